The theme intro screen fails silently. If one of the ball_N.png files does not load, the first paint dies with a bare NullPointerException that does not say which theme or file was at fault. If the picked image is so tall that it leaves no room below it, the description never appears and nothing says why. Loading and painting should report these cases clearly, so broken assets can be traced on the device console.

loadImages picks themeIndex and fills every empty slot of images from GameUtils.loadImage, using a file name built inline. It never checks what comes back. paint then calls g.drawImage(images[themeIndex], ...) and images[themeIndex].getHeight() with no check of its own. If the loader returns null for a missing or unreadable file, which I think is likely for a helper of this kind but still have to confirm, the screen fails on its first frame. MIDP's drawImage throws NullPointerException for a null image, and that exception names neither the theme nor the file. The loader also reports nothing on success, even though startTime is recorded right there and gives an easy load time.

The second gap is in the clip. The clip height is textTop - y - imageHeight. With a 16-pixel font, textTop is 304 and y is 3. An image 100 high gives a clip of 201, as the comment says. An image 310 high gives 304 - 3 - 310 = -9, so every line of the description is clipped away. The prompt still draws because the full clip is restored afterwards, and the screen simply looks as if it has no text.

In loadImages I want to build the file name once, log each slot that comes back null together with its name and index, count the slots that did load, and print one summary line. That line gives the chosen themeIndex, the number of images loaded and the milliseconds since startTime. Slots that were already filled are not counted, so a second call without unloadImages reports loaded 0, which is accurate. In paint I want to print a message naming the theme and its ball_N.png just before drawImage when the slot is empty. I deliberately let the original NullPointerException follow, so callers see the same failure as today, now with context. I considered skipping the image and drawing only the text, but that would change behaviour and hide the broken asset.

For the clip, I compute the height into a local, log it when it is zero or below, and pass the same value to setClip, so the clip itself is unchanged. Logging on every frame would flood the console. unloadImages resets scrollOffset to 0, and update only lowers it after a paint has set textBottom above textTop, so checking scrollOffset == 0 restricts the message to the first frame or frames of each showing. If paint runs more than once before update, the message can repeat, which is acceptable.

Output goes through System.out using StringBuffer chains, matching the way the file already builds the image name. The return values, the clip arguments, the drawing order and the prompt text all stay the same. A test should check that a missing ball_3.png with themeIndex 3 produces the named message before the exception. It should also check that an image 310 high with a 16-pixel font logs clip height -9 exactly once, before any update, and that a 100-high image logs nothing from paint.

@@ -80,13 +80,25 @@
         themeIndex = Math.abs(themeIndex % 7);
         startTime = System.currentTimeMillis();
         System.gc();
+        int loaded = 0;
         for (int i = 0; i < images.length; i++) {
             if (images[i] == null) {
                 // Only empty slots are filled, so a second call without unloadImages keeps the
                 // loaded images. File ball_i.png pairs with themeTexts[i].
-                images[i] = GameUtils.loadImage(new StringBuffer().append("ball_").append(i).append(".png").toString());
+                String name = new StringBuffer().append("ball_").append(i).append(".png").toString();
+                images[i] = GameUtils.loadImage(name);
+                if (images[i] == null) {
+                    System.out.println(new StringBuffer().append("ThemeIntroScreen: could not load ")
+                            .append(name).append(" for theme ").append(i).toString());
+                } else {
+                    loaded++;
+                }
             }
         }
+        // Slots that were already filled are not counted.
+        System.out.println(new StringBuffer().append("ThemeIntroScreen: theme ").append(themeIndex)
+                .append(", loaded ").append(loaded).append(" image(s) in ")
+                .append(System.currentTimeMillis() - startTime).append(" ms").toString());
     }
 
     public void paint(Graphics g) {
@@ -95,6 +107,12 @@
 
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
+        if (images[themeIndex] == null) {
+            // Reported before drawImage fails, so the missing file is named.
+            System.out.println(new StringBuffer().append("ThemeIntroScreen.paint: no image for theme ")
+                    .append(themeIndex).append(" (ball_").append(themeIndex)
+                    .append(".png); loadImages must run first").toString());
+        }
         g.drawImage(images[themeIndex], x, y, Graphics.HCENTER | Graphics.TOP);
         g.setColor(16777215);
 
@@ -102,7 +120,15 @@
         textTop = 320 - smallFont.getHeight();
         // The clip spans from the image's bottom edge to textTop. For example, an image 100 high
         // and a font 16 high give a clip at y=103 with height 304-103=201.
-        g.setClip(0, y + images[themeIndex].getHeight(), 240, textTop - y - images[themeIndex].getHeight());
+        int clipHeight = textTop - y - images[themeIndex].getHeight();
+        if (clipHeight <= 0 && scrollOffset == 0) {
+            // Reported only before update starts scrolling, so it is not repeated every frame.
+            System.out.println(new StringBuffer().append("ThemeIntroScreen.paint: image for theme ")
+                    .append(themeIndex).append(" is ").append(images[themeIndex].getHeight())
+                    .append(" high and leaves no room for the text (clip height ")
+                    .append(clipHeight).append(")").toString());
+        }
+        g.setClip(0, y + images[themeIndex].getHeight(), 240, clipHeight);
 
         textBottom = drawWrappedText(g, themeTexts[themeIndex], 0, textTop + scrollOffset,
                 240, smallFont.getHeight(), ALIGN_LEFT, true);
